The island decoration feature has one tuning knob, the waterfall chance. How many trees, rock mounds, crystal clusters and hanging stone columns an island gets is fixed in code. A pack author who wants sparser or busier islands has to change the mod itself. Add a decoration density setting to the feature configuration that scales those counts. Existing configurations that only set the waterfall chance, and code that builds the config from that value alone, must behave exactly as they do today. Out-of-range values in data should be rejected rather than silently producing odd islands.

Today `Config` carries only `waterFallChance`, and its codec reads the single `water_fall_chance` field. Everything else about how busy an island looks is decided inside the feature. `placeIslandDecorations` rolls `treeCount`, `mountainCount` and `crystalClusterCount` from the radius, the segment count and the random source. `generateHangingColumns` derives `columnCount` from the number of edge positions, capped at 20 for large islands and 8 for others. None of these numbers can be reached from data, so the only way to thin out or densify decorations is to edit constants.

I want a multiplier, not a set of per-decoration counts. The counts are already shaped by radius, segments and random rolls, and those rules are the interesting part of the feature. A density factor keeps that shape and only stretches it. Exposing every count separately would force configs to duplicate the radius logic, or replace it with flat numbers that ignore island size. The landmark and the waterfall roll stay outside the setting. They are single yes-or-no events with their own probabilities, and waterfalls already have their own knob.

The field is added to the codec with `optionalFieldOf` and a default of 1.0, so JSON that only has `water_fall_chance` still decodes. I use `Codec.doubleRange(0.0, 4.0)` so nonsense such as a negative density or an absurd multiplier fails at load time instead of quietly turning islands into stone blobs. The range belongs to the same serialization library the codec already uses. The existing one-argument constructor stays and delegates with the default. The configured-feature registration and the test both build `new Config(DEFAULT_WATERFALL_CHANCE)`, and they will keep getting a density of exactly 1.0. A two-argument constructor is what the codec's `apply` binds to. It clamps a negative density to zero for code that bypasses the codec. A new public constant holds the 1.0 default, next to `DEFAULT_WATERFALL_CHANCE`.

Scaling goes through one small helper, `scaleCount`. It returns zero for a non-positive count or density and otherwise rounds `count * density` to the nearest whole number. Rounding rather than truncating matters for the small counts here. A crystal cluster count of 1 at density 0.5 gives `Math.round(0.5)`, which is 1, so a moderate reduction does not wipe out single decorations. Only a density below 0.5 removes them. At density 1.0 the product is the count itself, so rounding returns it unchanged. That is the property that keeps current worlds identical.

Random consumption is the part I check most carefully. The default has to leave generation byte-for-byte the same. The scaling happens after all three counts have been rolled, so the number and order of `random` calls before it does not move. The crystal cluster roll still happens under the same radius condition. With density 1.0 every count is unchanged, so `placeFeatures` runs the same loop with the same `maxAttempts`. `generateHangingColumns` iterates the same number of slots, and each slot draws the same floats. Non-default densities naturally change the random stream after the scaled point, which is acceptable for a new option.

For the surface decorations, take a large island of radius 120. `segments` is 2. A tree roll of `nextInt(4)` returning 1 gives `treeCount` 6, and `mountainCount` is 2. Under the current lines those are final. With density 0.5 they become 3 and 1. With density 1.5 they become 9 and 3. `placeFeatures` already sizes its attempts from `count`, so a larger count automatically gets more draws. The spacing check against `placed` still limits how many actually land, so a high density cannot pack trees closer than the existing minimum spacing.

For hanging columns on an ordinary island with 200 edge positions, the current code gives `Math.min(8, 200 / 15)`, which is 8 slots, each surviving a 30 percent roll. I apply the density to the capped value. Density 0.5 gives 4 slots and density 2 gives 16. The caps of 20 and 8 therefore describe the default density, and the comment above `columnCount` needs to say the result is scaled afterwards. Otherwise it would claim a hard cap that no longer holds. Scaling the cap as well is the point of the option. A dense setting should be able to exceed today's ceiling.

`generateHangingColumns` does not receive the config today, only the edge list, center, radius and the large-island flag. I add a `density` parameter rather than passing the whole `Config`. That keeps the method's inputs as narrow as its neighbours'. The single call in `place` passes `config.decorationDensity`. `placeIslandDecorations` already takes the config, so it reads the field directly.

The comment in `placeIslandDecorations` says radius 120 gives 2 segments and 4 to 10 trees. That stays true only before scaling, so I qualify it. The javadoc on `Config` says it holds the single configurable value. That becomes false and has to describe both fields, including that density leaves the landmark and waterfalls alone.

Edge cases follow from the helper. A density of 0 turns every scaled count into 0. `placeFeatures` then exits immediately because `placedCount < count` fails on the first check, and the hanging column loop never runs. The island is left with only its landmark and waterfalls. Very small densities behave the same once the rounded product drops below 0.5. The upper bound of 4 in the codec keeps `maxAttempts` and column counts in a reasonable range, for example at most 80 hanging column slots on a large island.

A test should pin down several things. Decoding JSON with only `water_fall_chance` yields `decorationDensity` of 1.0. The one-argument constructor yields the same. A negative density passed to the two-argument constructor is clamped to 0. Decoding a `decoration_density` outside 0 to 4 fails. Ideally a placement run with a fixed seed and default density should match one made with the one-argument config, which guards the unchanged-at-default promise.

@@ -50,6 +50,11 @@
      */
     public static final DistortionIslandDecorationFeature INSTANCE = new DistortionIslandDecorationFeature(DistortionIslandDecorationFeature.Config.CODEC);
     public static final double DEFAULT_WATERFALL_CHANCE = 0.2;
+    /**
+     * Density used when a configuration does not set one; it leaves every decoration count exactly
+     * as rolled.
+     */
+    public static final double DEFAULT_DECORATION_DENSITY = 1.0;
 
     /**
      * Serves both as the horizontal half-width of the column scan (81 by 81 columns) and as how
@@ -117,7 +122,7 @@
         generateIslandLandmark(world, random, center, estimatedRadius, surfacePositions, isMegaIsland);
 
         List<BlockPos> edgePositions = findEdgePositions(surfacePositions, center, estimatedRadius);
-        generateHangingColumns(world, random, edgePositions, center, estimatedRadius, isMegaIsland);
+        generateHangingColumns(world, random, edgePositions, center, estimatedRadius, isMegaIsland, config.decorationDensity);
 
         // Large islands also need a radius above 80 and roll against 2.25 times the configured
         // chance; other islands need a radius above 25 and roll against 1.35 times it. With the
@@ -298,7 +303,7 @@
         }
 
         // One segment for each full 50 blocks of radius, with a minimum of one, multiplies the
-        // counts. Radius 120 gives 2 segments and 4 to 10 trees.
+        // counts. Radius 120 gives 2 segments and 4 to 10 trees before density scaling.
         int segments = Math.max(1, radius / 50);
         int treeCount = (2 + random.nextInt(4)) * segments;
         int mountainCount = (radius >= 20 ? 1 : 0) * segments;
@@ -307,6 +312,12 @@
                 ? (isMegaIsland ? 2 + random.nextInt(2) : 1 + random.nextInt(2))
                 : 0;
 
+        // The configured density scales every rolled count after all rolls are made, so the
+        // default of 1 keeps both the counts and the random sequence unchanged.
+        treeCount = scaleCount(treeCount, config.decorationDensity);
+        mountainCount = scaleCount(mountainCount, config.decorationDensity);
+        crystalClusterCount = scaleCount(crystalClusterCount, config.decorationDensity);
+
         // The bands overlap and use horizontal distance over the 3D radius. Because the radius was
         // floored, a ratio can slightly exceed 1, which the 1.35 rim limit still accepts.
         List<BlockPos> interior = filterByNormalizedDistance(surfaces, center, radius, 0.0, 0.62);
@@ -325,6 +336,18 @@
         placeFeatures(world, random, interior, center, lakeRadius, placed, treeCount, isMegaIsland ? 14 * 14 : 16 * 16, this::generateDistortionTree);
         placeFeatures(world, random, middle, center, lakeRadius, placed, mountainCount, isMegaIsland ? 20 * 20 : 22 * 22, this::generateMiniMountain);
         placeFeatures(world, random, rim, center, lakeRadius, placed, crystalClusterCount, isMegaIsland ? 16 * 16 : 18 * 18, this::generateCrystalCluster);
+    }
+
+    /**
+     * Scales a rolled decoration count by the density and rounds to the nearest whole number, so a
+     * count of 1 at density 0.5 stays 1. A density of 1 returns the count unchanged; a zero count
+     * or a density of 0 or less gives 0.
+     */
+    private static int scaleCount(int count, double density) {
+        if (count <= 0 || density <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * density);
     }
 
     /**
@@ -618,15 +641,18 @@
     }
 
     private void generateHangingColumns(WorldGenLevel world, RandomSource random, List<BlockPos> edgePositions,
-                                        BlockPos center, int radius, boolean isMegaIsland) {
+                                        BlockPos center, int radius, boolean isMegaIsland, double density) {
         if (edgePositions.isEmpty()) {
             return;
         }
 
         // Column slots are capped at 20 (one for every 20 edge positions) on large islands and 8
-        // (one for every 15) otherwise. Each slot then survives only a 40 or 30 percent roll; 200
-        // edge positions give 8 slots on an ordinary island.
-        int columnCount = isMegaIsland ? Math.min(20, edgePositions.size() / 20) : Math.min(8, edgePositions.size() / 15);
+        // (one for every 15) otherwise, and the capped value is then scaled by the decoration
+        // density. Each slot then survives only a 40 or 30 percent roll; 200 edge positions give
+        // 8 slots on an ordinary island at the default density, 4 at 0.5 and 16 at 2.
+        int columnCount = scaleCount(
+                isMegaIsland ? Math.min(20, edgePositions.size() / 20) : Math.min(8, edgePositions.size() / 15),
+                density);
 
         for (int i = 0; i < columnCount; i++) {
             if (random.nextFloat() > (isMegaIsland ? 0.4F : 0.3F)) {
@@ -848,20 +874,32 @@
     }
 
     /**
-     * Holds the single configurable value, read from the water_fall_chance field. place uses it
-     * only after scaling it by 2.25 or 1.35, so values above about 0.44 or 0.74 make the roll
-     * always pass.
+     * Holds the configurable values. The waterfall chance is read from the water_fall_chance
+     * field; place uses it only after scaling it by 2.25 or 1.35, so values above about 0.44 or
+     * 0.74 make the roll always pass. The optional decoration_density field, 0 to 4 and 1 by
+     * default, scales the counts of trees, rock mounds, crystal clusters and hanging columns; the
+     * landmark and waterfalls ignore it.
      */
     public static class Config implements FeatureConfiguration {
         public static final Codec<DistortionIslandDecorationFeature.Config> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-                        Codec.DOUBLE.fieldOf("water_fall_chance").forGetter(c -> c.waterFallChance)
+                        Codec.DOUBLE.fieldOf("water_fall_chance").forGetter(c -> c.waterFallChance),
+                        Codec.doubleRange(0.0, 4.0).optionalFieldOf("decoration_density", DEFAULT_DECORATION_DENSITY).forGetter(c -> c.decorationDensity)
                 ).apply(inst, Config::new)
         );
 
         public final double waterFallChance;
+        public final double decorationDensity;
 
         public Config(double waterFallChance) {
+            this(waterFallChance, DEFAULT_DECORATION_DENSITY);
+        }
+
+        /**
+         * A negative density is clamped to 0, which suppresses the scaled decorations.
+         */
+        public Config(double waterFallChance, double decorationDensity) {
             this.waterFallChance = waterFallChance;
+            this.decorationDensity = Math.max(0.0, decorationDensity);
         }
     }
 }
